The verification-code dialog leaves its time label entirely to the screen that opens it. Every screen that uses it has to run its own timer, write the seconds left into the label, switch it to the offer to send the code again and wire up the click. Nothing ties that timer to the dialog, so it keeps running and writing into the label after the dialog has been dismissed. The dialog should be able to run the resend countdown itself for a given number of seconds, call back when the user asks for a new code, and stop counting when it closes. Screens that fill the label themselves must keep working as they do now.

Today the dialog builds its views, names the phone, limits the code field to the given length and fires the listener when the last digit is typed. For the label it only exposes the view through getTvTime. The class comment says plainly that the label is the screen's to fill. The one screen I know of drives it from outside. It sets a click listener on the label, writes count + " s" with the label disabled while counting, and then writes the again_get_code string with the label enabled. That is a whole countdown state machine living outside the widget it belongs to.

The cause of the trouble is that the dialog owns the label but not its behaviour. Any second screen that wants a code dialog has to copy the timer, the formatting and the enable and disable dance. Because the timer lives in the activity, closing the dialog does not stop it. It keeps ticking into a hidden view, and if the dialog is shown again the old countdown can fight with a new one.

I want the dialog to offer a method that starts a countdown of a given number of seconds together with a click listener for the resend. It should own a CountDownTimer from android.os, which is plain platform API and fits a per-second label better than a hand-rolled Handler loop. Starting a countdown cancels any countdown already running. It then sets the click listener on mTvTime, disables the label, writes the full "N s" at once and starts ticking every second. When it finishes, the label gets getContext().getString(R.string.again_get_code) and becomes enabled. That string is the same resource the screen already uses, so the dialog shows exactly what users see now. I rely on the platform rule that a disabled view does not perform clicks. The resend listener can therefore be set once and only fire after the count runs out, with no flag of my own.

An alternative the code suggests is to keep everything outside and only add a dismiss hook for the screen to cancel its own timer. That fixes the leak but leaves the duplicated logic in every caller. The dialog's setOnDismissListener is also a single slot that a screen may already be using. Overriding onStop inside the dialog gets the cancellation for free on every dismiss, including cancel, which goes through dismiss, and it leaves the listener slot alone. I also expose a stop method so a screen can halt the count once the code is accepted, before it dismisses or while it verifies.

For the seconds shown on each tick I round up: (millisUntilFinished + 999) / 1000. CountDownTimer reports a little less than a whole second after each interval, for example 58990 ms one second into a 60 second count. Plain division would show 58 right after 60 and skip 59. With rounding up, 58990 shows 59, and the last tick near 1000 ms shows 1 before onFinish switches to the resend offer. A count of zero or less skips the timer entirely and goes straight to the resend state. A non-positive duration means the user may ask again at once, and a timer of no length would be pointless.

As an example, starting a count of 60 with a resend listener gives "60 s" on a disabled label at once. About a second later it reads "59 s", and after sixty seconds it shows the again_get_code text, enabled, and a tap calls the listener. That listener would probably send a new code and start the count again. Under the present lines the same dialog shows whatever the layout puts in the label and does nothing with it unless the screen steps in. Calling the new method with 0 shows the resend offer enabled straight away.

Compatibility matters. getTvTime stays and still returns the same view, and reSet is untouched. A screen that keeps running its own timer and writing into the label behaves exactly as before, because the dialog only touches the label when its countdown is started. I need to fix the class comment and the getTvTime comment, since the label is no longer only the screen's to fill. I also add two imports, CountDownTimer and android.view.View for the click listener type. The timer field cannot be final, because each start replaces it and stopping clears it. onFinish nulls it too, so stopping after the end is harmless.

One edge case: if the dialog is dismissed mid-count and shown again, the countdown does not resume. The label keeps the last number it showed until the screen starts a new count. I think that is right, because a reopened dialog usually goes with a fresh code request. The comment on the start method says so. Callbacks of CountDownTimer run on the thread that created it, so starting it from the UI thread, as screens do, keeps every label write on that thread.

A test should pin down several things. The label is disabled and reads the full count right after starting. A second start replaces the first and does not run two timers. After the duration the label is enabled with the again_get_code text and a click reaches the listener. A click while counting does not reach it. Dismissing the dialog mid-count leaves the label unchanged afterwards. A count of zero lands directly in the resend state.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 /**
  * Entry of the verification code sent by SMS to a phone: it names the phone, takes a code of the
  * given number of digits and hands it to the listener once the last digit is typed. Its time label
- * is the screen's to fill (the countdown, then the offer to send the code again).
+ * shows the countdown, then the offer to send the code again: the dialog can run that countdown
+ * itself, or the screen may still fill the label on its own.
  */
 public class VerCodeDialog extends Dialog {
 
@@ -21,6 +24,7 @@
     private final VerCodeInputListener mListener;
     private final EditText mEditCode;
     private final TextView mTvTime;
+    private CountDownTimer mCountDown;
 
     public interface VerCodeInputListener {
         void onResult(String codeString);
@@ -59,10 +63,55 @@
     }
 
     /**
-     * The label of the countdown, which offers to send the code again once it runs out.
+     * The label of the countdown, which offers to send the code again once it runs out. It is
+     * filled by {@link #startCountDown} when that runs, otherwise it is left to the screen.
      */
     public TextView getTvTime() {
         return mTvTime;
+    }
+
+    /**
+     * Counts the given seconds down on the time label, then offers to send the code again; a click
+     * on the offer goes to onResend. Replaces a countdown already running. Closing the dialog stops
+     * the count, and it is not resumed when the dialog is shown again.
+     */
+    public void startCountDown(int seconds, View.OnClickListener onResend) {
+        stopCountDown();
+        mTvTime.setOnClickListener(onResend);
+        if (seconds <= 0) {
+            showResend();
+            return;
+        }
+        mTvTime.setEnabled(false);
+        mTvTime.setText(seconds + " s");
+        mCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTime.setText((millisUntilFinished + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                showResend();
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Stops the countdown started here, leaving the label as it is.
+     */
+    public void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void showResend() {
+        mTvTime.setText(getContext().getString(R.string.again_get_code));
+        mTvTime.setEnabled(true);
     }
 
     /**
@@ -72,4 +121,10 @@
         mEditCode.setText("");
         mEditCode.requestFocus();
     }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
 }
